The Activate tests lean on whatever CALL_PHONE state an earlier line of the same test happened to leave. The helper cannot say which path a case expects. Each path is also checked with only one kind of code. The dialler fallback is only tried with "300", so nothing shows that a '#' survives as %23 when the code only goes to the dialler. The call path is only tried with a hashed code. I want each Activate case to state its permission itself, with both kinds of code on both paths, a near-miss text code, and a few more dial-string edge cases.

The `activate` helper opens an `SmsDetailActivity` through `open`, clicks the Activate button and returns the next started intent. It takes only the code. Whether the screen dials or only opens the dialler depends on CALL_PHONE, and the helper never touches that. The tests arrange it instead. `activateDialsTheCodeOrOpensTheDialerWithoutPermission` relies on the permission not being granted at the start of a Robolectric test. Halfway through it grants CALL_PHONE and calls `activate` again. `activateOnTextCodeStartsNothingAndSaysHowToSubscribe` grants it on its own first line. A reader has to trace the order of statements to know which path any one `activate` call takes.

That ordering leaves a gap in coverage. Before the grant, only "300" is tried, and it has neither '*' nor '#'. After the grant, only "*345*116#" is tried. So the dialler intent is never checked with a hash in it, and the call intent is never checked with a plain number. The activity probably builds the `tel:` URI the same way on both paths. Still, a split in which only the ACTION_CALL branch encoded the '#' would pass today's asserts. A raw '#' in a `tel:` URI cuts the code short at the fragment, so this is exactly what the dialler fallback needs to get right.

I want the helper itself to carry the choice. `activate` gets a second argument, a boolean `callGranted`. When it is true the helper grants CALL_PHONE on the application shadow, and when it is false it denies it, before `open` builds the screen. The test already calls `grantPermissions` on that shadow. `denyPermissions` is its counterpart on the same Robolectric `ShadowApplication`, so no new import is needed. Every call site then says which path it means, and the order of statements inside a test no longer matters.

I also considered keeping `activate(String)` and adding a separate overload. That would keep the old implicit style alive next to the explicit one, and the helper is private with three call sites. Changing its signature and updating all three is cleaner. Another option is a pair of helpers, one per path. That hides the permission in a method name, whereas the boolean keeps both outcomes side by side in each test, which suits a comparison test.

The first test is split into two, one per path, each trying both codes. Without permission, "300" gives ACTION_DIAL with "tel:300", and "*345*116#" gives ACTION_DIAL with "tel:*345*116%23". With permission, "300" gives ACTION_CALL with "tel:300", and "*345*116#" gives ACTION_CALL with "tel:*345*116%23". All four asserts of the old test survive unchanged in these two. Only the test name changes, to match the narrower scope of each half.

A third small case pins down that the permission is read as it stands when a screen activates, not remembered from earlier. It calls `activate("300", true)` and expects ACTION_CALL. It then calls `activate("300", false)` in the same test and expects ACTION_DIAL. Each `activate` opens a fresh activity, so this holds whether the activity checks at click time or at creation. Either way, a deny after a grant must take effect. This is also the one place where `denyPermissions` does real work, since at the start of a test nothing is granted yet.

The text-code test drops its leading grant line and passes `true` to `activate`, so its meaning is unchanged: even with CALL_PHONE granted, "SMS Sub to 605" starts nothing and the toast reads "Subscribe as the code reads: SMS Sub to 605". I add a near miss, "*345 *116#". The dial-string test already states that this code fails `isDialString` because of the space. Activate probably branches on that same check, so this code should also start nothing and toast "Subscribe as the code reads: *345 *116#". That guards against the button trying to dial something that merely looks like a USSD code. `ShadowToast.getTextOfLatestToast` returns the latest toast, so the second assert reads the second message, not the first.

For `isDialString` itself, the passing set gains "*#06#" and "123#". The first is a code with a '#' in the middle as well as at the end. The second ends in '#' with no '*' at all. Both are made only of digits, '*' and '#', so under the rule the comment states they must pass. The failing set gains "*345*116# ", a valid code with a trailing space, and "+923001234567", a full international number whose '+' is outside the allowed characters. The comment above the failing loop already says any other character fails the whole code, so it stays true. The comment above the passing loop names "300" as the symbol-free example, and it also stays accurate with the new entries.

One edge case I keep in mind: permissions are per test under Robolectric's runner, so a grant in one test does not leak into the next. The explicit deny therefore never undoes something another test set. It only makes the intent plain and covers the revoke case. I also keep `open` untouched, since it still sets all six extras and varies only the code. The `tappingPackageShowsItsSixFields` test does not go through `activate` at all, so it needs nothing.

The header comment describes the helper as opening a screen, clicking Activate and returning the intent or null. That is now incomplete, so I extend it to say the helper first sets whether CALL_PHONE is granted. I also give the helper a short Javadoc on why the choice lives there, in the style of the one on `open`.

Taken together, these tests check each combination of dial path and code shape explicitly. The encoded hash is checked on the dialler path as well as the call path. A code that only resembles a dial string is shown to take the text path. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail screen in two ways. One is a real tap in Telenor's SMS grid. The other starts
  * Bridavex's SmsDetailActivity directly with hand-made extras through open. The activate helper
- * opens a screen, clicks Activate and returns the intent it started, or null when it started none.
+ * first grants or denies CALL_PHONE as asked, then opens a screen, clicks Activate and returns the
+ * intent it started, or null when it started none.
  */
 package com.zenrotor.pakistan;
 
@@ -59,45 +60,76 @@
         assertEquals("*345*116#", text(detail, R.id.code));
     }
 
-    private static Intent activate(String code) {
+    /**
+     * Grants or denies CALL_PHONE before the screen opens, so each case states which path it
+     * expects instead of relying on whatever an earlier line of the same test granted.
+     */
+    private static Intent activate(String code, boolean callGranted) {
+        if (callGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
         DetailActivity detail = open(code);
         detail.findViewById(R.id.activate).performClick();
         return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
-    public void activateDialsTheCodeOrOpensTheDialerWithoutPermission() {
-        // CALL_PHONE has not been granted yet, so the code only goes to the dialler.
-        Intent dial = activate("300");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:300", dial.getDataString());
+    public void activateOpensTheDialerWithoutPermission() {
+        // Without CALL_PHONE every dial string only goes to the dialler.
+        Intent plain = activate("300", false);
+        assertEquals(Intent.ACTION_DIAL, plain.getAction());
+        assertEquals("tel:300", plain.getDataString());
 
-        // After the grant, the same path uses ACTION_CALL, and the '#' arrives encoded as %23.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent call = activate("*345*116#");
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:*345*116%23", call.getDataString());
+        // The '#' is encoded as %23 on this path too, so the dialler gets the whole code.
+        Intent hashed = activate("*345*116#", false);
+        assertEquals(Intent.ACTION_DIAL, hashed.getAction());
+        assertEquals("tel:*345*116%23", hashed.getDataString());
+    }
+
+    @Test
+    public void activateDialsTheCodeOnceCallPhoneIsGranted() {
+        // With CALL_PHONE the same codes use ACTION_CALL, and the '#' arrives encoded as %23.
+        Intent plain = activate("300", true);
+        assertEquals(Intent.ACTION_CALL, plain.getAction());
+        assertEquals("tel:300", plain.getDataString());
+
+        Intent hashed = activate("*345*116#", true);
+        assertEquals(Intent.ACTION_CALL, hashed.getAction());
+        assertEquals("tel:*345*116%23", hashed.getDataString());
+    }
+
+    @Test
+    public void activateFollowsThePermissionAsItStandsNow() {
+        // A grant followed by a deny sends the next screen back to the dialler.
+        assertEquals(Intent.ACTION_CALL, activate("300", true).getAction());
+        assertEquals(Intent.ACTION_DIAL, activate("300", false).getAction());
     }
 
     @Test
     public void activateOnTextCodeStartsNothingAndSaysHowToSubscribe() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // A text code starts nothing, so the next started intent is null, and the toast repeats
-        // the code.
-        assertNull(activate("SMS Sub to 605"));
+        // Even with CALL_PHONE granted, a text code starts nothing, so the next started intent is
+        // null, and the toast repeats the code.
+        assertNull(activate("SMS Sub to 605", true));
         assertEquals("Subscribe as the code reads: SMS Sub to 605", ShadowToast.getTextOfLatestToast());
+
+        // A near miss with a space is not a dial string, so it takes the same path.
+        assertNull(activate("*345 *116#", true));
+        assertEquals("Subscribe as the code reads: *345 *116#", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dialStringsAreDigitsStarsAndHashesOnly() {
         // Codes made only of digits, '*' and '#' pass, including "300", which has neither symbol.
-        for (String code : new String[]{"*345*116#", "300", "118*1#", "*6464*5#"}) {
+        for (String code : new String[]{"*345*116#", "300", "118*1#", "*6464*5#", "*#06#", "123#"}) {
             assertTrue(code, DetailActivity.isDialString(code));
         }
         // Any other character fails the whole code, even a space inside an otherwise valid one.
         // Empty and null codes fail as well.
         for (String code : new String[]{"N/A", "Dial:5544", "just SMS 'gno' to 6464",
-                "Get Bill/Incentive details, Dial *1111#", "*345 *116#", "", null}) {
+                "Get Bill/Incentive details, Dial *1111#", "*345 *116#", "*345*116# ", "+923001234567",
+                "", null}) {
             assertFalse(code, DetailActivity.isDialString(code));
         }
     }
